The active event looper stops collecting in one of two ways: every id has arrived, or the quit message ends the run while some ids are still missing. Today that outcome is only written to the debug log, so code that depends on the ids has no way to know that waiting longer is pointless, or which sources never answered. Let the app be told once when collection ends, with the names of the sources still without a value, even if it asks after the end. Reports, logs and timing must stay as they are.

Collection ends at two points in the message handling. One is the branch for `message.what == 20`, which calls `quit()` and logs the line beginning "ActiveEvent: [*] exit with blacklist:". The other is the `sources.isEmpty()` branch after a new id has been reported, which calls `quit()` and logs "ActiveEvent: all id obtained". In both places the result goes to `PGLog` and nowhere else, so the difference between a complete run and one that gave up exists only as text.

Other code does care about this object's state: `ETInitializer`, `DeviceInfoEvent` and `DeviceInfoPayload` all ask `isActive()`. That tells them something about whether the looper is in use, but a boolean cannot carry which sources stayed silent, and changing its meaning would alter what those three get today. So I leave it alone and add a separate listener, `CollectionListener`, with one method that receives the list of missing names.

I could have the listener told from the end of the thread itself, by overriding `run()`. That would cover both exits in one spot, but it would also hide the notification away from the two branches that decide the outcome. One call to `notifyCollectionFinished()` after each of the two log lines is easier to follow. It comes after `quit()` and after the log, so a listener that throws cannot keep the looper from being told to quit or swallow the existing message. In the all-obtained branch it also comes after the report for the new id has been made.

Timing of registration is the part that needs care. The looper is a singleton running on its own thread, so a caller can easily set its listener after collection is over, and a plain field would then leave it waiting forever. I keep the outcome in `missingAtEnd`, which is null until the end. The end stores the outcome and reads the listener under the object's lock; the setter stores the listener and reads the outcome under the same lock. Whichever side goes second sees the other, and the first does not, so a listener set once gets exactly one call.

The callback itself runs outside the lock, because a listener may do slow work or call back into the looper, and holding the monitor through that invites trouble. The consequence is that the calling thread varies: normally the looper thread, but the setter's own thread when collection has already ended. The comment on the setter says so. Passing null simply clears the listener, and replacing a listener after the end tells the new one straight away.

The names are copied into a fresh list and wrapped as unmodifiable rather than handing out `sources`. `TlogInitializer` calls `clearSources()` and only then looks at `isActive()`, so a later initialisation probably empties the live list, and a listener that arrives after that should still see the real outcome. If the list is emptied while collection is running, the result will be an empty list of names; the exit log has the same limitation, so the comment speaks of sources still registered without a value.

Take two sources named A and B where only A ever answers. When the quit message arrives, the present lines quit, log a blacklist holding B and return true, and no caller learns anything. With the new lines the same quit and log happen, and then the listener receives a list with the single entry "B". If B answers during a poll instead, today the run ends with "ActiveEvent: all id obtained"; afterwards the log is the same and the listener receives an empty list.

A test should pin down both endings with those inputs, checking one call each and the exact names. It should also set a listener after the end and expect the immediate call with the same list, clear the sources first to show the stored names do not change, and run once with no listener at all to confirm that neither branch fails. The looper can only be started once per instance, so each ending probably needs its own fresh process or a directly driven `handleMessage`.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -64,6 +65,12 @@
      * device add-on event; later reports get a newly generated id.
      */
     public volatile boolean firstReport = true;
+    /**
+     * missingAtEnd stays null until collection ends, then keeps the outcome for a listener that is
+     * set later. Both fields are guarded by this object's lock.
+     */
+    private CollectionListener collectionListener;
+    private List<String> missingAtEnd;
 
     private ActiveEventLooper() {
         super("active_event_looper");
@@ -144,6 +151,7 @@
         if (message.what == 20) {
             quit();
             PGLog.d("ActiveEvent: [*] exit with blacklist:" + describeSources());
+            notifyCollectionFinished();
             return true;
         }
 
@@ -155,6 +163,7 @@
             if (sources.isEmpty()) {
                 quit();
                 PGLog.d("ActiveEvent: all id obtained");
+                notifyCollectionFinished();
             } else {
                 removeMessages(1);
                 removeMessages(5);
@@ -363,6 +372,47 @@
     }
 
     /**
+     * Sets the listener told when collection ends; null clears it. The call comes on the looper
+     * thread, or at once on the calling thread when collection has already ended.
+     */
+    public final void setCollectionListener(CollectionListener listener) {
+        List<String> missing;
+        synchronized (this) {
+            collectionListener = listener;
+            missing = missingAtEnd;
+        }
+        if (listener != null && missing != null) {
+            listener.onCollectionFinished(missing);
+        }
+    }
+
+    private void notifyCollectionFinished() {
+        List<String> missing = new ArrayList<>();
+        for (EventSource<?> source : sources) {
+            missing.add(source.getName());
+        }
+        missing = Collections.unmodifiableList(missing);
+
+        // The listener is called outside the lock, so it may safely call back into this object.
+        CollectionListener listener;
+        synchronized (this) {
+            missingAtEnd = missing;
+            listener = collectionListener;
+        }
+        if (listener != null) {
+            listener.onCollectionFinished(missing);
+        }
+    }
+
+    /**
+     * Receives the names of the sources still registered without a value when collection ends. The
+     * list is read-only, and empty when every id was obtained.
+     */
+    public interface CollectionListener {
+        void onCollectionFinished(List<String> missingSources);
+    }
+
+    /**
      * Contract for an id source. isAvailable decides whether the source is registered. getName
      * labels it in logs and in eventValue2. getParamKey names the field left blank while the id is
      * missing. A non-null getValue marks the id as obtained.
